The count keys that come from the server configuration (push.count, ice.count, access.count) are stored as plain text and later parsed without any checking. A value that is not a whole number, or is too large for an int, makes the push and ICE getters and the access-server count throw. A negative ice.count makes the ICE getter throw as well. One bad line in the downloaded settings should not crash push or call setup. A malformed or negative count should read as zero. Negative positions passed to the indexed getters should also be rejected rather than looked up.

The configuration text is split into name and value pairs in inputSettingFromString. Each value is trimmed and written as-is, and nothing checks that keys like push.count or ice.count really hold numbers. The getters that walk indexed groups then read those counts back as strings. getAllPushServers, getAccessServerCount and getAllICEServers each turn the text into a number with Integer.valueOf, and the only special case is empty text. So any other malformed value reaches Integer.valueOf directly.

Under the present lines, a push.count of "two" throws NumberFormatException out of getAllPushServers. So does a number beyond int range such as "99999999999". The push service and push client both call getAllPushServers while they set up their connections, so the exception would escape there. The same text in access.count breaks getAccessServerCount.

ice.count has a second failure. A value of "-1" parses fine and passes the `nCount == 0` check. It then reaches `new Pelrilia.IceServer[nCount]`, which throws NegativeArraySizeException. A negative push.count is harmless by comparison, because the loop `i < nCount` never runs, but that is luck rather than design.

I want one rule for all three counts. A missing key, text that is not a whole number in int range, or a negative number all read as 0. I will put that rule in a private method in this class that takes the key. It reads the text through _nameValueHelper.getString and returns 0 for empty text. Otherwise it parses with Integer.parseInt inside a try that catches NumberFormatException, and it clamps negatives to 0. The three getters then call it instead of repeating the empty-string check. I log the rejected text with LogUtil.d, which the class already uses, so a broken server configuration leaves a trace instead of vanishing silently.

I considered rejecting bad lines earlier, in inputSettingFromString. That method does not know which keys are counts, though. It would need a list of count keys, and it would also change what gets stored, and stored settings may already hold bad values from earlier runs. Handling this where the count is read covers both fresh and already-stored text and leaves the stored format untouched.

I also considered routing these reads through _nameValueHelper.getInt, as getAccessServer and getImageServerUrl do. I cannot rely on how getInt treats bad text; it probably parses too and may throw the same way. It also hands back negatives unchanged. So I leave those two calls alone.

I do not switch them to the new method either, and there is a reason. In getAccessServer a negative access.count currently rejects pos 0 through `nCount < pos`. Clamping that count to 0 would let pos 0 through and change the result.

Callers keep what they get today. For valid non-negative counts the parsed value is the same as before. getAllICEServers still returns null rather than an empty array for a count of 0, which now also covers negative and malformed counts, so its comment must say so. The comment in getAllPushServers about a missing push.count becoming 0 also widens to the new cases. Pairs with empty ip or port text are still added as before.

Positions are the other kind of invalid input. getAccessServer and getImageServerUrl reject only `nCount < pos`, so a negative pos passes the bound. With an access.count of 2 and a pos of -1, the present code formats and reads access.-1.ip and access.-1.port. The result then probably depends on whether getString returns empty text for those missing keys. getImageServerUrl likewise builds and logs image_upload.-1.url. I add `pos < 0` to both guards, so getAccessServer returns null and getImageServerUrl returns "" after reading only the count, without reading any indexed key. The deliberate bound for pos equal to the count stays exactly as the comments describe, because a caller such as the image uploader may rely on it. I update the comment and the Javadoc to mention negative positions.

As worked examples: an ice.count of "-1" throws today and returns null afterwards. An access.count of "abc" throws from getAccessServerCount today and returns 0 afterwards. A push.count of "2" still yields the pairs from push.0 and push.1, in that order.

A test should pin down these cases. Store "abc", "-3" and "99999999999" under each count key in turn, and check the results: getAllPushServers gives an empty list, getAllICEServers gives null, and getAccessServerCount gives 0. Check that "2" still gives two entries in order. For positions, with an access.count of 2, check that getAccessServer(-1) is null while getAccessServer(2) still reads access.2.ip. Also check that getImageServerUrl(-1) returns "".

@@ -81,10 +81,10 @@
     {
         BasicNameValuePair ret = null;
         int nCount = _nameValueHelper.getInt("access.count");
-        // Only positions greater than access.count are rejected here. With a count of 2, a pos of
-        // 2 still goes on to read access.2.ip and access.2.port, and the result depends on whether
-        // those keys exist.
-        if (nCount < pos)
+        // Negative positions and positions greater than access.count are rejected here. With a
+        // count of 2, a pos of 2 still goes on to read access.2.ip and access.2.port, and the
+        // result depends on whether those keys exist.
+        if (pos < 0 || nCount < pos)
             return ret;
 
         String ip = _nameValueHelper.getString(String.format(Locale.getDefault(), "access.%d.ip", pos));
@@ -97,13 +97,10 @@
 
     public List<BasicNameValuePair> getAllPushServers()
     {
-        String strCount = _nameValueHelper.getString("push.count");
-        // A missing push.count becomes "0" and yields an empty list; with a push.count of 2 the
-        // list holds the pairs from push.0 and push.1, in that order. Unlike getAccessServer, a
-        // pair is added even when its ip or port text is empty.
-        if (strCount.isEmpty())
-            strCount = "0";
-        int nCount = Integer.valueOf(strCount);
+        // A missing, negative or non-numeric push.count reads as 0 and yields an empty list; with
+        // a push.count of 2 the list holds the pairs from push.0 and push.1, in that order. Unlike
+        // getAccessServer, a pair is added even when its ip or port text is empty.
+        int nCount = readCount("push.count");
 
         List<BasicNameValuePair> ret = new ArrayList<>();
         for (int i = 0; i < nCount; ++i)
@@ -119,10 +116,38 @@
 
     public int getAccessServerCount()
     {
-        String strCount = _nameValueHelper.getString("access.count");
+        return readCount("access.count");
+    }
+
+    /**
+     * Reads a count key stored as text. A missing key, text that is not a whole number in int
+     * range, or a negative number all read as 0, so a malformed configuration line cannot throw
+     * out of the getters that loop over indexed groups.
+     */
+    private int readCount(String key)
+    {
+        String strCount = _nameValueHelper.getString(key);
         if (strCount.isEmpty())
-            strCount = "0";
-        return Integer.valueOf(strCount);
+            return 0;
+
+        int nCount;
+        try
+        {
+            nCount = Integer.parseInt(strCount);
+        }
+        catch (NumberFormatException e)
+        {
+            LogUtil.d("invalid count for " + key + ": " + strCount);
+            return 0;
+        }
+
+        if (nCount < 0)
+        {
+            LogUtil.d("negative count for " + key + ": " + strCount);
+            return 0;
+        }
+
+        return nCount;
     }
 
     public String getStatURL()
@@ -151,13 +176,13 @@
     }
 
     /**
-     * Uses the same bound as getAccessServer: a pos above image_upload.count returns "", and any
-     * other pos returns the stored url, or "" when that key is missing.
+     * Uses the same bound as getAccessServer: a negative pos or a pos above image_upload.count
+     * returns "", and any other pos returns the stored url, or "" when that key is missing.
      */
     public String getImageServerUrl(int pos)
     {
         int nCount =  _nameValueHelper.getInt("image_upload.count");
-        if (nCount < pos)
+        if (pos < 0 || nCount < pos)
             return "";
 
         String key = String.format(Locale.getDefault(), "image_upload.%d.url", pos);
@@ -169,13 +194,9 @@
     {
         Pelrilia.IceServer[] ret = null;
 
-        String strCount = _nameValueHelper.getString("ice.count");
-        // Returns null rather than an empty array when ice.count is missing or 0, so callers must
-        // check for null.
-        if (strCount.isEmpty())
-            return ret;
-
-        int nCount = Integer.valueOf(strCount);
+        int nCount = readCount("ice.count");
+        // Returns null rather than an empty array when ice.count is missing, 0, negative or not a
+        // number, so callers must check for null.
         if (nCount == 0)
             return ret;
 
